Pressing the slider's thumb anywhere but its exact centre makes it jump. The first movement, or a plain tap and release, snaps the thumb's centre to the finger, so the reported progress changes although the user has barely moved or not moved at all. On a zoom or exposure control that is a visible lurch, sometimes against the direction of the drag.

A thumb that is grabbed should follow the finger's travel from where it stood, and a tap on it should leave progress as it was. Releasing a touch that began elsewhere on the bar must still move the thumb there.

The fault is in how a touch becomes a thumb position. Both the move and the release branches set thumbY to the raw y of the event, clamp it, and derive progress from the result. That treats the finger as if it always sat on the thumb's centre. The press branch, however, accepts any point that isTouchOnThumb approves, so the finger can probably be as much as half a thumb away from the centre when a drag begins. That distance is never recorded, and it turns into a jump at the next event.

Take the numbers already used in the release comment: viewHeight 300, thumbHeight 40, maxProgress 3, thumb centre at 150 and progress 1.5. A press at y 165 lands on the lower part of the thumb. If the finger lifts without moving, the present code sets thumbY to 165 and progress to 3 - 145/260*3, about 1.33. The user has done nothing except touch the thumb, yet the listener receives a different value from the one it had.

The drag is worse, because the first step can go the wrong way. From the same press, moving up one pixel to 164 gives about 1.34 today, so an upward movement starts by lowering progress from 1.5. With the travel measured from the press, the thumb goes to 149 and progress to about 1.51. Dragging on up to 113 gives 1.93 today and 2.1 afterwards, which is exactly the 52 pixels of travel, or 0.6 of progress, added to the starting 1.5.

So I want to remember two things when the thumb is grabbed: the finger's y and the thumb's y at that moment. Every later position in that gesture is the starting thumb position plus the finger's total travel. I record them before notifyStart runs, so whatever a listener does in that callback cannot disturb the anchor. Only the branch where touchingThumb is true needs them, since nothing else reads them.

I considered adding up the difference between consecutive events, which touchY would nearly support as it stands. That goes wrong at the ends of the track: once the thumb is clamped, the movement past the edge is lost, and the thumb starts back as soon as the finger turns round, so finger and thumb drift apart. Rounding each small step would also accumulate. Measuring from the press avoids both. In the example, a finger pulled up to 10 asks for -5, which clamps to 20 and gives progress 3. Coming back to 35 still gives 20, and only below that does the thumb follow again.

Anchoring alone does not quite settle the tap. thumbY is a whole pixel, so the value derived from it is only as fine as the pixel grid. With the same sizes, progress 1.0 belongs at 193.33 and would sit at 193, and running the formula on 193 gives about 1.004. A still tap would therefore nudge the value even with the thumb in the right place. For a grabbed thumb I leave progress alone when the clamped position is the one the thumb already has. I round the travel to the nearest pixel, so jitter of less than half a pixel counts as no movement.

A touch that starts off the thumb is a different gesture and keeps its behaviour. There the release point is the request, so the position stays the truncated event y and progress is always recomputed. A release at 228 gives 0.6 before and after. I do not apply the unchanged-position shortcut to it, because a release beside the thumb on the same row assigns the derived value today and there is no reason to alter that.

Move and release hold the same position and progress arithmetic, and both would need the same new rule. If only the move branch learned about the anchor, the thumb would still snap to the finger at the very end of each drag. I would rather have the calculation in one place that both call, with touchingThumb choosing between the two ways of reading the event. The callbacks stay in the branches in their present order: a release still sends onSlideChanged first and the end callback only if the thumb was held, so a tap on the thumb still reports, now with an unaltered value.

The bars behind zoom and exposure listen for these values, and the zoom bar's maximum is the highest zoom less one, so on a short bar a few stray pixels are a noticeable step. No signature changes for them. The class comment and the release comment both say that any release sends the thumb to the finger, which will hold only for touches that began off it, so both need rewording.

A test should press off-centre at 165 and release there, expecting 1.5 in both the change and end callbacks. It should then press at 165 and move to 113, expecting 2.1, and release at 113 to confirm that the value holds. An overshoot to 10 and a return to 35 should stay at 3, and a press and release at 228 should give 0.6 with no start or end callback. Progress 1.0 with a still tap covers the pixel rounding.

@@ -2,9 +2,9 @@
  * A vertical slider view in which the top of the track is maxProgress and the bottom is 0. Touch
  * sets the thumb's y position and derives progress from it. onDraw does the reverse and recomputes
  * the thumb's y from progress, so setProgress and dragging move the same thumb. A drag that starts
- * on the thumb reports start, change and end to the listener. A release anywhere jumps the thumb
- * to the release point. The bar can also fade out after a delay through scheduleHide, and show and
- * cancelHide undo that.
+ * on the thumb moves it by the distance the finger travels and reports start, change and end to the
+ * listener. A touch that starts off the thumb jumps the thumb to the release point. The bar can also
+ * fade out after a delay through scheduleHide, and show and cancelHide undo that.
  */
 package com.valtalix.android.kinder.camera.widget.seekbar;
 
@@ -39,6 +39,12 @@
     private float touchY;
     private float touchX;
     private boolean touchingThumb;//当前是否拖动的是thumb
+    /**
+     * The finger's y and the thumb's y at the moment the thumb was grabbed. They are only
+     * meaningful while touchingThumb is true.
+     */
+    private float dragStartTouchY;
+    private int dragStartThumbY;
     private int centerX;
     private int barWidth;
     //max progress
@@ -124,14 +130,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 {
-                    // On release the thumb jumps to the finger even if the drag did not start on
-                    // it. The y position maps to progress so that the top gives maxProgress and
-                    // the bottom gives 0. For example, viewHeight 300, thumbHeight 40, maxProgress
-                    // 3 and thumbY 150 give 3 - 130/260*3 = 1.5.
-                    thumbY = (int) event.getY();
-                    clampThumbY();
-                    //根据控制点的y计算进度值
-                    progress = maxProgress - (thumbY - (thumbHeight * 0.5f)) / (viewHeight - thumbHeight) * maxProgress;
+                    // On release the thumb jumps to the finger if the touch did not start on it.
+                    // A grabbed thumb only finishes its drag.
+                    moveThumb(event.getY());
                     touchY = event.getY();
                     touchX = event.getX();
                     if (listener != null) {
@@ -150,6 +151,10 @@
                 // The hit test decides for the whole gesture whether MOVE drags the thumb.
                 touchingThumb = isTouchOnThumb(event);
                 if (touchingThumb) {
+                    // The finger is rarely on the exact center of the thumb, so the drag is
+                    // measured from here.
+                    dragStartTouchY = event.getY();
+                    dragStartThumbY = thumbY;
                     notifyStart(this, progress);
                 }
 
@@ -160,10 +165,7 @@
             case MotionEvent.ACTION_MOVE: {
                 // A drag that started off the thumb does nothing until release.
                 if (touchingThumb) {
-                    thumbY = (int) event.getY();
-                    clampThumbY();
-                    //根据控制点的y计算进度值
-                    progress = maxProgress - (thumbY - (thumbHeight * 0.5f)) / (viewHeight - thumbHeight) * maxProgress;
+                    moveThumb(event.getY());
                     touchY = event.getY();
                     touchX = event.getX();
                     notifyChanged(this, progress);
@@ -178,6 +180,29 @@
         // The view returns true even for an off-thumb down so that it keeps receiving the MOVE and
         // UP events.
         return true;
+    }
+
+    /**
+     * Moves the thumb for a touch at eventY and derives progress from the new position. A grabbed
+     * thumb keeps its distance to the finger, any other touch puts the thumb's center at eventY.
+     */
+    private void moveThumb(float eventY) {
+        int oldThumbY = thumbY;
+        if (touchingThumb) {
+            thumbY = dragStartThumbY + Math.round(eventY - dragStartTouchY);
+        } else {
+            thumbY = (int) eventY;
+        }
+        clampThumbY();
+        // thumbY is a whole pixel, so deriving progress again for a grabbed thumb that has not
+        // moved would shift it slightly.
+        if (touchingThumb && thumbY == oldThumbY) {
+            return;
+        }
+        // The top gives maxProgress and the bottom gives 0. For example, viewHeight 300,
+        // thumbHeight 40, maxProgress 3 and thumbY 150 give 3 - 130/260*3 = 1.5.
+        //根据控制点的y计算进度值
+        progress = maxProgress - (thumbY - (thumbHeight * 0.5f)) / (viewHeight - thumbHeight) * maxProgress;
     }
 
     private void clampThumbY() {
